The group info sheet treats missing details inconsistently. An empty description shows as "--", but a null description or name is passed on as null, and an empty name or a whitespace-only value goes through as it is. When the sheet is opened without a group detail, the created time row still shows a real-looking timestamp converted from 0, which is misleading. Every row should show "--" whenever its value is null, empty or only whitespace, and no created time should be made up when there is none. Real values, row labels and row order must stay as they are.

The sheet shows three rows: name, description and created time. onCreateView builds them as a map, and each value follows its own rule for a missing value. The name is passed as currGroupDetail?.name, so it can be null or empty. The description goes through ifEmpty, which turns an empty string into "--" but lets null pass because of the safe call. The created time hands a possibly null value straight to Utilities.convertEpochToStringTimeStamp. Only one of the ways a value can be missing therefore gets the placeholder.

The created time is the worst of the three. The class comment says that a null detail gives a created time converted from 0, so the row carries a timestamp that belongs to no group, probably a date at the start of 1970. An administrator has no way to tell that this is a default and not the group's real creation date. A blank or null name is at least visibly odd, whereas an invented date looks like information.

A null detail is an ordinary input here. The constructor parameter is nullable and defaults to null, and the profiles screen opens this sheet with groupsDetailViewModel.groupMeta.value?.second, which is null whenever that value has not been set. I therefore want to keep opening the sheet with all its rows in that case, and not dismiss it or hide rows. The rows should simply say that nothing is known.

One rule for all three rows is the simplest way to get there. I add a small private extension on String? that returns the placeholder when isNullOrBlank is true and the string itself otherwise. Adding ?: "--" after each value would catch null but would leave an empty name and a whitespace-only description as they are, and it would repeat the literal. The literal moves into one constant, so the rows cannot drift apart again. I could also ask InfoBottomSheet to handle nulls, but other screens probably use it with their own expectations, and it could not recognise a made-up timestamp anyway.

The created time needs one more step, because the conversion already produces text from a missing value and the placeholder rule would then see nothing wrong. I call the conversion only inside a let on detail?.createdTime, so a null detail never reaches it. The safe call also covers a detail whose own createdTime is null, if the model allows that, which still has to be checked. A createdTime that is present and equal to 0 is still converted as it is now. The sheet has no basis for deciding that a number stored in the detail is wrong, so I leave that case alone.

Take a null detail first. Today the map holds null for the name, null for the description and the timestamp converted from 0. With the new rows all three values are "--". Now take a group named "Sales phones" whose description is three spaces. Today the name is passed as it is and the description goes through as three spaces, because ifEmpty only reacts to a string of length zero, so the row looks unfilled. Afterwards the name is still "Sales phones" and the description is "--". If that description is an empty string instead, both versions give "--".

I also move the mapping out of onCreateView into its own function, groupInfoRows, which takes the detail as a parameter. The property currGroupDetail decodes the JSON on every read, and onCreateView currently reads it three times to fill one map. With a parameter it is read once, and all three rows are certain to come from the same decoded object. I keep the getter itself rather than storing the result in a field, because a single read per view needs no stored state. The function still builds its result with mapOf, in the order name, description, created time, so the row order holds.

The value type of the map becomes non-null String. InfoBottomSheet accepts a map with nullable values today, and since Map is covariant in its value type, the stricter map still fits the same parameter. The constructor and the "groupDetail" argument key are not touched, so callers compile as before, and a sheet rebuilt by the fragment manager still finds its detail in the arguments. Three comments need to follow the new behaviour: the file header, the class comment that describes the null case, and the comment on currGroupDetail that speaks of three parses.

A test should show the sheet with no detail and expect "--" in all three rows, which pins down that no timestamp appears. A second test should use a name with a whitespace-only description and expect the name unchanged and "--" for the description. A third should set a nonzero createdTime and compare the row with what convertEpochToStringTimeStamp returns for that value, so that real dates are shown to pass through unaltered. Since groupInfoRows is private and needs a context, these checks have to go through the rendered sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's name, description and created time in a Compose info bottom sheet. At
  * construction the detail is serialized to a JSON string in the fragment arguments. Each read of
- * currGroupDetail decodes it again. onCreateView turns it into an ordered label-to-value map and
- * hands that to InfoBottomSheet inside a ComposeView.
+ * currGroupDetail decodes it again. onCreateView has groupInfoRows turn it into an ordered
+ * label-to-value map, with a placeholder for each missing value, and hands that to InfoBottomSheet
+ * inside a ComposeView.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.members.detail
 
@@ -22,8 +23,9 @@
 import com.calvodex.uem.uisdk.theme.AppTheme
 
 /**
- * The detail may be null; every row then still appears, with a null name and description and a
- * created time converted from 0. It travels in the arguments, so the sheet the fragment manager
+ * The detail may be null; every row then still appears, with "--" as its value. A single value that
+ * is null or blank shows the same way.
+ * The detail travels in the arguments, so the sheet the fragment manager
  * rebuilds after a rotation or process restore shows it again.
  */
 class GroupInfoBottomSheetFragment(groupDetail: GroupDetailModel? = null) :
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Decodes the JSON on every read, so onCreateView parses the same string three times.
+     * Decodes the JSON on every read, so onCreateView reads it once and passes the result on.
      */
     private val currGroupDetail: GroupDetailModel?
         get() = arguments?.getString("groupDetail")?.let { Utilities.json.decodeFromString(GroupDetailModel.serializer(), it) }
@@ -46,25 +48,7 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        // mapOf keeps insertion order, so the rows show name, then description, then created time.
-        // An empty description shows as "--", while a null one stays null.
-        val groupInfoMap = mapOf(
-            SharedRes.getLocalString(
-                context = requireContext(),
-                resId = MDMFWResHub.strings.mdmfw_group_modify_group_name_placeholder
-            )
-                    to currGroupDetail?.name,
-            SharedRes.getLocalString(
-                context = requireContext(),
-                resId = MDMFWResHub.strings.mdmfw_group_modify_group_description
-            )
-                    to currGroupDetail?.description?.ifEmpty { "--" },
-            SharedRes.getLocalString(
-                context = requireContext(),
-                resId = MDMFWResHub.strings.mdmfw_group_info_group_created_time
-            )
-                    to Utilities.convertEpochToStringTimeStamp(currGroupDetail?.createdTime)
-        )
+        val groupInfoMap = groupInfoRows(currGroupDetail)
 
         return ComposeView(requireContext()).apply {
             // The close action dismisses this dialog fragment.
@@ -82,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Maps each label to its value. mapOf keeps insertion order, so the rows show name, then
+     * description, then created time.
+     */
+    private fun groupInfoRows(detail: GroupDetailModel?): Map<String, String> = mapOf(
+        SharedRes.getLocalString(
+            context = requireContext(),
+            resId = MDMFWResHub.strings.mdmfw_group_modify_group_name_placeholder
+        ) to detail?.name.orMissingValue(),
+        SharedRes.getLocalString(
+            context = requireContext(),
+            resId = MDMFWResHub.strings.mdmfw_group_modify_group_description
+        ) to detail?.description.orMissingValue(),
+        // Converting a null time would yield the timestamp for 0, so only a present one is converted.
+        SharedRes.getLocalString(
+            context = requireContext(),
+            resId = MDMFWResHub.strings.mdmfw_group_info_group_created_time
+        ) to detail?.createdTime?.let { Utilities.convertEpochToStringTimeStamp(it) }.orMissingValue()
+    )
+
+    private fun String?.orMissingValue(): String = if (isNullOrBlank()) MISSING_VALUE else this
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+    }
 }
